Once a sign-in link has been sent, the next button comes straight back enabled, so someone waiting for the email can tap it repeatedly and send themselves a pile of links. After a successful send, please hold the button for 30 seconds for that address and count down on it ("Send again in 30s"), then restore its usual label. Correcting the address must lift the hold at once, and a failed request must not start one. Only the most recently requested address needs holding. The hold should survive rotation and leaving for the email app and back.

The success handler does two things today: it calls toggleProgress(false), which brings the button back in place of the progress bar, and it hands the link to openEmailApp. Nothing records that a link has just gone out. The button's enabled state comes from one place, the text listener, which sets it to the result of the validity check. The address that was just used is still valid and still in the field, so on return from the email app the button is live and ready to send again.

That matters on this screen because email is slow. Someone who comes back without having seen the message has one obvious thing to press, and each press goes through proceed to magicLinksService.update and asks for another link. The progress bar covers only the time the request is in flight, not the minute or so in which the email is actually travelling. The screen needs to say that a link is on its way and when it makes sense to try again.

The hold has to belong to an address, not to the screen. The best reason to press the button soon after a send is having noticed a typo, and making that person wait would be worse than the present behaviour. So I keep two values: the address of the latest request and the time from which another link may go to it. If the text in the field differs from that address, no delay applies. The comparison is exact, so a change of letter case counts as a different address; I accept that, since this is a courtesy to the user and not an enforcement of anything.

The address has to be captured in proceed, not read from the field when the answer arrives. Nothing in proceed locks the field, so the user can probably edit it while the request is pending, and the success handler receives only the link. If the handler read the field, the hold could land on an address that was never sent anything. Storing the address at submit time and the deadline on success keeps the two honest.

At submit time I also reset the deadline to zero. Without that, sending to one address and then failing on a second would leave the first address's deadline attached to the second, and a failed request would look held. With the reset, a failure leaves no delay and the user can retry at once. The price is that trying a second address releases the first, which fits the request to hold only the latest one.

For the button itself I want a single method that works out everything from the current text and the clock: enabled state, label, and whether to look again later. The listener, the success handler, onResume and the tick all call it. Two pieces of code each setting isEnabled would be the easy mistake here, because typing one character and deleting it would let the listener re-enable a held button. The listener keeps its own validity result for the error text, which does not change.

A CountDownTimer is the other obvious tool, but it would be one more object with its own idea of the remaining time, to be created and cancelled whenever the text moves between the held address and another. Posting a Runnable on the button is enough. Each call first removes any tick already queued, so repeated edits never stack them up, and the remaining time is always derived from the deadline, so a late tick cannot accumulate error.

I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The label rounds up so that it never reads zero while the button is still disabled. With 30000 ms left it says 30 and looks again in 1000 ms. If a tick arrives slightly late with 28997 ms left, it says 29 and waits 997 ms, which lands on 28000 and shows 28. With 1 ms left it still says 1, and at zero the button is enabled with its normal text.

Take user@example.com, sent successfully. Under the present lines the button returns enabled, and the same address can be submitted immediately. Under the new ones it returns disabled with "Send again in 30s". If the user changes the text to user2@example.com ten seconds later, the address no longer matches, the delay is zero, and the button is enabled with its usual label. Typing the first address back in at that moment shows "Send again in 20s", because the deadline has not moved.

Opening the email app pauses this activity, so the lifecycle matters in the ordinary case and not just at the edges. I remove the pending tick in onPause and recompute in onResume, which also covers a delay that ran out while the user was away. The onResume call is made only once an address has been requested. Otherwise it would start deciding the enabled state of an untouched, empty form, which at present is left alone until the first edit, and I do not want to alter that in passing.

Rotation creates a new instance, so both values go into the saved state and are read back in onCreate. Saving the address as well as the deadline means a request still in flight during a rotation can start its hold in the new instance, provided the service delivers the answer to it, which is probably so given that subscribing happens in onResume. Finishing the screen and opening it afresh forgets the hold, which seems fair for something this light. The button's normal label is read in onCreate before anything can overwrite it, so no wording is duplicated in code.

The countdown text is an English literal, like the text set through the layout's error in this class. A string resource would be better for translation, but that belongs with moving the existing message too. The description at the top of the file and the comment beside the enabled state both say that validity alone decides the button, so both have to be reworded. The injection entry points take the activity as before, and nothing about its construction changes.

Tests should pin down the transitions: a success disables the button for the same address and shows 30; a different valid address enables it; returning to the first shows the time remaining and not a fresh 30; a failure leaves the button usable; and a failure on a second address right after a success on a first does not inherit the first delay. Recreating the activity mid-delay should keep the countdown, and resuming after the deadline should restore the original label. An invalid address must stay disabled throughout, whatever the delay says.

@@ -1,13 +1,16 @@
 /*
  * Collects an email address for a passwordless sign-in, checks it on every edit and asks
  * magicLinksService to send a link to it. The next button is enabled only while the text passes
- * FormValidator.isValidEmail, and proceed checks again with validateEmail before sending. On
- * success, the returned link string goes to ProfileNavigator.openEmailApp; on any failure, a
- * generic message is shown. In both cases the progress bar is swapped back for the button.
+ * FormValidator.isValidEmail and the address is not waiting out the resend delay, and proceed
+ * checks again with validateEmail before sending. On success, the resend delay starts for that
+ * address and the returned link string goes to ProfileNavigator.openEmailApp; on any failure, a
+ * generic message is shown and no delay starts. In both cases the progress bar is swapped back
+ * for the button.
  */
 package uk.co.valroro.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
@@ -30,6 +33,22 @@
 class MagicLinkEmailActivity : BaseActionBarActivity() {
     @Inject lateinit var magicLinksService: MagicLinksService
 
+    private companion object {
+        const val RESEND_DELAY_MS = 30000L
+        const val STATE_REQUESTED_EMAIL = "requestedEmail"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    // The address of the latest request, and the SystemClock.elapsedRealtime value from which
+    // another link may be sent to it.
+    private var requestedEmail: String? = null
+    private var resendAllowedAt = 0L
+
+    // The button's own text from the layout, put back when the countdown ends.
+    private lateinit var nextLabel: CharSequence
+
+    private val countdownTick = Runnable { updateNextButton() }
+
     /**
      * Injection runs at construction, so magicLinksService is set before onResume subscribes to
      * it.
@@ -43,6 +62,12 @@
 
         setContentView(R.layout.fragment_magic_link_email)
 
+        if(savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+
+        nextLabel = findViewById<TextView>(ViewIds.btn_next).text
         findViewById<TextView>(ViewIds.btn_next).setOnClickListener({
             proceed()
         })
@@ -56,9 +81,9 @@
                 val valid = FormValidator.isValidEmail(s.toString())
                 val textField = findViewById<TextInputLayout>(ViewIds.et_email_layout)
                 val isErrorEnabled = textField.isErrorEnabled
-                // Disabling the button keeps proceed from being reached with an address that fails
-                // the check.
-                findViewById<TextView>(ViewIds.btn_next).isEnabled = valid
+                // A disabled button keeps proceed from being reached with an address that fails
+                // the check or is still waiting out the resend delay.
+                updateNextButton()
                 if(!valid && !isErrorEnabled) {
                     textField.isErrorEnabled = true
                     textField.error = "Email address invalid"
@@ -84,11 +109,27 @@
     override fun onResume() {
         super.onResume()
         subscibeServices()
+        // The delay may have run down or run out while the screen was paused.
+        if(requestedEmail != null)
+            updateNextButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        findViewById<TextView>(ViewIds.btn_next).removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun subscibeServices() {
         subscribeObservable(magicLinksService.asObservable(), { link: String ->
             toggleProgress(false)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            updateNextButton()
             ProfileNavigator(this).openEmailApp(link)
         })
         // The error is not inspected, so every failure produces the same generic message.
@@ -104,8 +145,40 @@
         if(!FormValidator.validateEmail(findViewById(ViewIds.et_input)))
             return
         val email = findViewById<TextInputEditText>(ViewIds.et_input).text.toString()
+        // Only the latest address is held back, so a new request ends any earlier delay.
+        requestedEmail = email
+        resendAllowedAt = 0L
         toggleProgress(true)
         magicLinksService.update(email)
+    }
+
+    /**
+     * How long the resend delay still has to run for this address, in milliseconds; zero for any
+     * other address and once the delay is over.
+     */
+    private fun resendDelayLeft(email: String): Long {
+        if(email != requestedEmail)
+            return 0L
+        return maxOf(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sets the button's enabled state and label for the current text, and runs again at each
+     * whole second while the resend delay lasts.
+     */
+    private fun updateNextButton() {
+        val button = findViewById<TextView>(ViewIds.btn_next)
+        val email = findViewById<TextInputEditText>(ViewIds.et_input).text.toString()
+        val delayLeft = resendDelayLeft(email)
+        button.removeCallbacks(countdownTick)
+        button.isEnabled = FormValidator.isValidEmail(email) && delayLeft == 0L
+        if(delayLeft > 0L) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            button.text = "Send again in ${(delayLeft + 999) / 1000}s"
+            button.postDelayed(countdownTick, (delayLeft - 1) % 1000 + 1)
+        } else {
+            button.text = nextLabel
+        }
     }
 
     /**
